MappingOrientationService publishes every rotation it reads, so a device that tips over halfway through a piece of work switches the orientation under code that needs one consistent value. A caller has no way to ask for a steady orientation today.

Please let callers hold the published orientation with lockOrientation() and release it with unlockOrientation(). While it is held, both observeOrientation and orientation() should stay at the value they had. On release, the most recent rotation read in the meantime should be published, if there was one. Callers that never lock must see no difference.

At present updateOrientation maps the rotation returned by getRotation() and assigns the result straight to orientationSubject.value. There is no condition between the read and the assignment, so every delayed read that yields a different orientation reaches the callers. orientation() returns that same value, which means that both ways of consuming the service move together as soon as a read runs.

That suits an overlay that should follow the device, but not a caller that needs the same answer across several steps. MappingVideoAnalyzer, for example, asks orientationService.orientation() for isLandscape() and also for degrees(). If a read runs on the main thread between two such calls, the two answers can describe different orientations. A caller could copy the value once and pass the copy around, but other consumers of the same service would still move on. Holding the value inside the service keeps all of them in agreement.

I considered unregistering the display listener for the duration of the hold, since teardown already does that. It is a poor fit, because reads that are already posted still run after teardown, so the value could change shortly after the caller asked for it to be steady. Changes that happen while the listener is unregistered would also be missed. I therefore keep the listener running and put the decision in updateOrientation, the one place where a read becomes a published value.

While the service is locked, updateOrientation stores the mapped result in heldBackOrientation and returns before the assignment. Suppose the flow holds PORTRAIT and a read maps to a landscape value. Under the present lines orientation() returns the landscape value immediately after that read. Under the new lines, with the lock taken beforehand, orientation() still returns PORTRAIT, and unlockOrientation() then publishes the landscape value. If the device turns to landscape and back before the release, the second read replaces the first one, PORTRAIT is assigned over PORTRAIT, and StateFlow gives the collectors nothing new.

Releasing could instead read the display again, but that would change the value in a case where nothing was held back. The flow starts at PORTRAIT and is otherwise fed by reads that follow change events, so a fresh read on release could publish an orientation with no event behind it. Using only the stored result means that a lock and release with no read in between leaves the value exactly as it was. A change whose read is still pending at the release is not lost either, because that read runs later and publishes in the normal way.

Threading needs some care. The delayed reads run on the main thread, whereas the code that wants a steady orientation may well run elsewhere, as an analyzer probably does. With an unguarded flag, updateOrientation could see the service as unlocked, lose the processor while a caller locks, and then publish anyway. Marking updateOrientation, lockOrientation and unlockOrientation with @Synchronized closes that gap: once lockOrientation() has returned, no read can alter the published value. orientation() itself needs no such guard, since it only reads the value of the state flow.

The lock is a plain flag and not a counter. A second lockOrientation() has no further effect, one unlockOrientation() releases it, and a release without a lock finds nothing held back and does nothing. Counting would only pay off with several independent holders, and it would leave the orientation stuck if one of them forgot its release. I state this in the comment, and I also note there that teardown leaves a lock in force, because its only job is still to unregister the listener. The header comment needs a sentence on the lock too, as it currently says that each mapped read goes into the flow.

Tests should pin down that a read during a lock changes neither orientation() nor what a collector receives, and that the release publishes only the latest of several reads. They should also check that a lock and release without any read leaves the value alone, and that a read after the release is published directly again. One more case without any lock should confirm that reads are published as they are now, since the existing callers depend on that.

@@ -2,8 +2,9 @@
  * Publishes the default display's rotation as a reconstruction orientation through a state flow
  * that starts at PORTRAIT. Construction registers a display listener on the main looper. Each
  * change event for the default display schedules a delayed read of its rotation, which is mapped
- * and pushed into the flow. Callers either collect observeOrientation or poll orientation(), and
- * should call teardown to unregister the listener.
+ * and pushed into the flow. Between lockOrientation and unlockOrientation the flow keeps its value
+ * and the latest read is held back until the release. Callers either collect observeOrientation or
+ * poll orientation(), and should call teardown to unregister the listener.
  */
 package com.dorvonix.mapping.orientation
 
@@ -34,6 +35,18 @@
     private val orientationSubject = MutableStateFlow(
         ReconstructionData.Orientation.PORTRAIT
     )
+
+    /**
+     * True from lockOrientation until unlockOrientation. Guarded by this instance, because reads
+     * run on the main thread while a caller may lock from another one.
+     */
+    private var orientationLocked = false
+
+    /**
+     * The latest orientation read during the current lock, or null if no read has run since it
+     * was taken. Guarded by this instance.
+     */
+    private var heldBackOrientation: ReconstructionData.Orientation? = null
 
     private val displayListener = buildDisplayListener()
 
@@ -92,10 +105,16 @@
         }
     }
 
+    @Synchronized
     private fun updateOrientation() {
         val orientation = reconstructionOrientation(
             orientation = getRotation()
         )
+        if (orientationLocked) {
+            // Only the latest read matters on release, so it replaces any earlier one.
+            heldBackOrientation = orientation
+            return
+        }
         // StateFlow drops a value equal to the current one, so collectors only see real changes.
         orientationSubject.value = orientation
     }
@@ -109,7 +128,28 @@
     }
 
     /**
-     * Only removes the listener; reads already posted to the handler still run.
+     * Holds the published orientation at its current value until unlockOrientation is called.
+     * Locks do not nest: locking again has no effect, and a single unlock releases the value.
+     */
+    @Synchronized
+    fun lockOrientation() {
+        orientationLocked = true
+    }
+
+    /**
+     * Releases the lock and publishes the latest orientation read while it was held. If there was
+     * no such read, the published value stays as it is.
+     */
+    @Synchronized
+    fun unlockOrientation() {
+        orientationLocked = false
+        heldBackOrientation?.let { orientationSubject.value = it }
+        heldBackOrientation = null
+    }
+
+    /**
+     * Only removes the listener; reads already posted to the handler still run, and an orientation
+     * lock stays in force.
      */
     fun teardown() {
         displayManager?.unregisterDisplayListener(displayListener)
